The ride state carries a status but never says what it means for the trip. The home map has to read ordinals 4, 5 and 6 to tell driving to the pickup from driving to the destination, so a new constant in the wrong place breaks it silently. Let the status tell which part of the ride it belongs to. Let the state tell which drive is under way, which addresses are still ahead, whether a dispatch step still applies, and whether a cancel request is still open once a ride has ended. Existing fields, names and ordinals must stay as they are.

The status enum is a flat list whose order carries meaning. Its own comment says that the home map reads ordinals 4 and 5 as the driver heading to the pickup and 6 as the ride heading to the destination, and a second comment warns against adding or reordering constants above DROPPING_OFF. So the knowledge of which status belongs to which part of a ride exists only as positions and prose. Nothing in the type lets a screen ask the question directly.

The consequence is easy to picture. If someone puts a new constant between REQUESTED and ASSIGNING_DRIVER, PICKING_UP moves from 4 to 5 and ARRIVED_AT_PICKUP from 5 to 6. A reader of ordinals then takes a driver standing at the pickup for a ride on its way to the destination. Everything still compiles, because an integer comparison cannot notice that its meaning has shifted.

The cure is to let each constant declare its own part of the ride. I give RideStatus a constructor property called phase, and a nested enum Phase with NONE, PLANNED, DISPATCH, TO_PICKUP, TO_DESTINATION and ENDED. Because the property has no default, a constant added later does not compile until its author has chosen a phase. That is a much better reminder than a comment.

The constants themselves stay in the same order under the same names. PICKING_UP remains ordinal 4, ARRIVED_AT_PICKUP 5 and DROPPING_OFF 6, so whatever reads the numbers today reads the same ones afterwards. The warning about ordinals also stays, since it remains true as long as the home map counts. I only add that code should prefer phase. Moving the map over belongs to the map's own code, not here.

PICKING_UP and ARRIVED_AT_PICKUP share TO_PICKUP. I consider a separate phase for the driver waiting at the door, but the existing comment treats both as one stretch, and the status still tells them apart for any screen that cares. COMPLETED, CANCELLED and NO_SHOW share ENDED for the same reason: what matters at this level is that nothing further will be driven.

An alternative would be a set of boolean helpers on the enum, each listing its constants. That leaves the same hole open, because a new constant silently answers false everywhere. Another would be a when over the status inside the state class, which could be exhaustive but would put the classification away from the constants it classifies. Keeping the phase beside each constant is shorter and harder to forget.

On the state, status is nullable, and an empty RideTrackingState() is a valid start according to the opening comment. So the state gets its own phase getter that falls back to NONE when the status is null. UNKNOWN maps to NONE as well. Callers then never deal with a null phase, and both forms of not knowing lead to the same answers.

The first answer built on that is currentLeg. During TO_PICKUP it leads from the driver's location to origin. During TO_DESTINATION it leads to destination and carries the waypoints. In every other phase it is null, and it is also null when the address it should lead to is missing, because a drive without an end cannot be drawn. The start may be null on the way to the pickup, where no other address could sensibly stand in for an unknown driver location.

On the way to the destination there is a sensible stand-in: the ride began at the pickup, so origin serves when the driver has no location. Take a state with status DROPPING_OFF, origin A, one waypoint W, destination D and no driver. Today a screen gets those four values and has to work the rest out itself. With the new getters, currentLeg runs from A to D through W, and routeAhead holds W and then D.

The second answer, routeAhead, lists the addresses still to be served. It is empty once the ride has ended, leaves out the pickup during TO_DESTINATION, and otherwise holds origin, waypoints and destination in that order, skipping whatever is null. The state has no field recording which waypoints have been passed, so all of them count until the end. I say so in the comment, because a reader could otherwise expect the list to shrink along the way.

The step has a quieter problem. Step is described as belonging to the time a driver is being assigned, yet it is an ordinary field, and a copy that changes only the status carries it along. A state with step NO_DRIVER copied to PICKING_UP still says NO_DRIVER in step. The new dispatchStep returns null there and returns the step only in DISPATCH. The raw field keeps its value, as other code may well depend on it.

The cancel flag has a similar gap between its comment and its use. The comment says the backend still reports the ride as running, but the booking repository sets the flag for any requested id whose status is not CANCELLED. A ride that reaches COMPLETED after such a request therefore keeps isCancelRequested true. I correct the comment and add isCancelling, which is false for that ride because its phase is ENDED. For a planned or unknown status it follows the flag, since the request is still open there.

Everything new sits in the class body, not in the primary constructor. The generated copy, the equality and the construction with named arguments that the repositories use therefore keep their shape. The values are computed on each read, which also matters because origin is a var and pickup writes to it: a leg read after such a write leads to the new address. Leg is nested in the state so that its short name does not spread through the package.

A test should pin the phase of every RideStatus constant, and the ordinals 4, 5 and 6 beside it while the map depends on them. It should check currentLeg with and without a driver location in both driving phases, with a missing end address, and in a phase with no drive. For routeAhead it should cover a null status, DROPPING_OFF and an ended ride. Last come a leftover step after PICKING_UP and a cancel request on a COMPLETED ride, the two cases where the raw field and the new getter have to differ.

@@ -3,7 +3,8 @@
  * dispatch-step and waiting enums and the driver and vehicle records it carries. Every constructor
  * field defaults to null or false, so an empty RideTrackingState() is a valid start that callers
  * fill in through copy. The alias getters read the same fields, and pickup and paymentMethod write
- * through to origin and payment, so both names always change one value.
+ * through to origin and payment, so both names always change one value. Each status also names the
+ * phase of the ride it belongs to, and the state derives the drive under way and the route from it.
  */
 package ride
 
@@ -20,7 +21,8 @@
 
 /**
  * A booking as the ride-tracking, home and pre-booking screens follow it. Those screens also name
- * fields their own way; the getters below the constructor are those names.
+ * fields their own way; the alias getters below the constructor are those names. The getters after
+ * the copy functions are worked out from the phase of the ride.
  */
 data class RideTrackingState(
     val version: Int? = null,
@@ -44,7 +46,10 @@
     @JvmField val waitingTime: Int? = null,
     val flightInfo: FlightInfo? = null,
     val step: Step? = null,
-    /** The passenger asked to cancel and the backend still reports the ride as running. */
+    /**
+     * The passenger asked to cancel and the backend has not reported the ride as cancelled. This
+     * can stay true on a ride that ended another way; isCancelling leaves those out.
+     */
     val isCancelRequested: Boolean = false,
 ) {
     val bookingId get() = id
@@ -79,27 +84,67 @@
      * Same for vias: a named copy(vias = x) sets waypoints and keeps the rest.
      */
     fun copy(vias: List<DomainAddress>?) = copy(waypoints = vias)
+
+    /** The part of the ride the status belongs to; NONE while there is no status. */
+    val phase get() = status?.phase ?: RideStatus.Phase.NONE
+
+    /** The step, or null when it is only left over from an earlier phase. */
+    val dispatchStep get() = step.takeIf { phase == RideStatus.Phase.DISPATCH }
+
+    /** The cancel request is still open: the ride has not ended in any way. */
+    val isCancelling get() = isCancelRequested && phase != RideStatus.Phase.ENDED
+
+    /**
+     * The drive under way. Null outside the two driving phases and while the address it leads to
+     * is missing.
+     */
+    val currentLeg: Leg?
+        get() = when (phase) {
+            RideStatus.Phase.TO_PICKUP -> origin?.let { Leg(driver?.location, it) }
+            RideStatus.Phase.TO_DESTINATION ->
+                destination?.let { Leg(driver?.location ?: origin, it, waypoints.orEmpty()) }
+            else -> null
+        }
+
+    /**
+     * The addresses still to be served, in driving order. The state does not record which waypoints
+     * the vehicle has passed, so all of them count until the ride ends.
+     */
+    val routeAhead: List<DomainAddress>
+        get() = when (phase) {
+            RideStatus.Phase.ENDED -> emptyList()
+            RideStatus.Phase.TO_DESTINATION -> waypoints.orEmpty() + listOfNotNull(destination)
+            else -> listOfNotNull(origin) + waypoints.orEmpty() + listOfNotNull(destination)
+        }
+
+    /** One drive; from is null when nobody knows where the vehicle is. */
+    data class Leg(
+        val from: DomainAddress?,
+        val to: DomainAddress,
+        val vias: List<DomainAddress> = emptyList(),
+    )
 }
 
 /**
  * Where a ride stands. The order counts: the home map reads ordinals 4 and 5 as the driver heading
- * to the pickup and 6 as the ride heading to the destination.
- */
-enum class RideStatus {
+ * to the pickup and 6 as the ride heading to the destination. Code that needs to know the part of
+ * the ride should read phase, which does not depend on the order.
+ */
+enum class RideStatus(val phase: Phase) {
     /**
      * Adding or reordering constants above DROPPING_OFF shifts the ordinals 4 to 6 that the home
      * map reads.
      */
-    UNKNOWN,
-    UPCOMING_BOOKING,
-    REQUESTED,
-    ASSIGNING_DRIVER,
-    PICKING_UP,
-    ARRIVED_AT_PICKUP,
-    DROPPING_OFF,
-    COMPLETED,
-    CANCELLED,
-    NO_SHOW;
+    UNKNOWN(Phase.NONE),
+    UPCOMING_BOOKING(Phase.PLANNED),
+    REQUESTED(Phase.DISPATCH),
+    ASSIGNING_DRIVER(Phase.DISPATCH),
+    PICKING_UP(Phase.TO_PICKUP),
+    ARRIVED_AT_PICKUP(Phase.TO_PICKUP),
+    DROPPING_OFF(Phase.TO_DESTINATION),
+    COMPLETED(Phase.ENDED),
+    CANCELLED(Phase.ENDED),
+    NO_SHOW(Phase.ENDED);
 
     /** The driver-details screen's names. */
     companion object {
@@ -107,9 +152,26 @@
         @JvmField val STARTED = PICKING_UP
         @JvmField val ARRIVED = ARRIVED_AT_PICKUP
     }
+
+    /** The part of a ride that one or more statuses make up. */
+    enum class Phase {
+        /** Nothing is known about the ride yet. */
+        NONE,
+        PLANNED,
+        /** Requested, with no driver on the way. */
+        DISPATCH,
+        /** The driver heads for the pickup or waits there. */
+        TO_PICKUP,
+        TO_DESTINATION,
+        /** Over, whether or not the passenger was driven. */
+        ENDED,
+    }
 }
 
-/** Dispatch steps while a driver is being assigned. */
+/**
+ * Dispatch steps while a driver is being assigned. A copied state can carry one into later phases;
+ * RideTrackingState.dispatchStep drops it there.
+ */
 enum class Step { NO_DRIVER, LADDER_ASSIGN }
 
 enum class WaitingState { ASSIGNING_DRIVER, WAITING_CONFIRMATION }
@@ -119,6 +181,7 @@
     val name: String? = null,
     val licensePlate: String? = null,
     val pictureUrl: String? = null,
+    /** Where the driver is in this snapshot; RideTrackingState.currentLeg starts here if known. */
     val location: DomainAddress? = null,
     val contactPhoneNumber: String? = null,
 )
